TipDialog keeps its confirm and cancel listeners only in plain fields. When the dialog is recreated after rotation or process death, the fragment manager builds a fresh instance without them. The right button then does nothing, and dismissing reports nothing to anyone.

A hosting activity or parent fragment should be able to receive confirm and cancel from a TipDialog even after it has been recreated. It also needs to tell several dialogs apart by the tag they were shown with. Callers that set listeners today must behave exactly as before.

Today TipDialog holds `confirmListener` and `cancelListener` as public fields, filled through `setOnConfirmListener` and `setOnCancleListener`. `onViewClicked` only acts on the right button when `confirmListener != null`. In that case it sets `confirmClicked` and calls `onConfirm`. `onDismiss` reports a cancel only when `cancelListener != null && !confirmClicked`. Everything that makes the dialog useful goes through those two fields.

The weakness is that a DialogFragment is restored by its FragmentManager. After a configuration change or process death, the framework rebuilds the dialog from its class and arguments. The text, labels and flags survive because `newInstance` puts them in the arguments Bundle and `populateViews` reads them back. The listeners are not in the Bundle and cannot be, since they are anonymous objects. The restored dialog therefore looks identical but has null listeners.

Take an activity that shows a submit prompt created with `newInstance("商品已盘完，是否确认提交？", "取消", "提交", true, false)` and sets a confirm listener on it. After a rotation, the visible dialog is the restored instance. The activity's onCreate probably builds a new TipDialog and sets the listener on that one, which is never shown. Tapping "提交" reaches `onViewClicked` with `confirmListener == null`, so `confirmClicked` stays false and nothing happens. Dismissing hits `onDismiss` with `cancelListener == null`, so nothing is reported either. The user sees a dead button.

The usual remedy for DialogFragments is to let the host receive the callbacks. The host can be found again on every attach, instead of being handed to one particular instance. I want a `Host` interface nested in TipDialog, with `onTipConfirm` and `onTipCancel`. A hosting activity or parent fragment implements it. In `onAttach`, the dialog resolves the host through a small `findHost` method. It prefers `getParentFragment()` when that implements `Host`, because a dialog shown from a child FragmentManager belongs to that fragment. Otherwise it falls back to the attaching context, which is the activity. Since `onAttach` runs for the restored instance too, the host is found again after recreation without anyone calling a setter.

Some hosts own several dialogs; one activity has both a submit dialog and an unfinished-submit dialog. The callbacks therefore carry `getTag()`, the tag given to `show`. Changing the existing `ConfirmListener.onConfirm()` signature to carry a tag would break every anonymous listener in the program. A separate interface leaves those untouched. The tag can be null if the dialog was added without one, so the parameter is `@Nullable`.

I considered firing both the field listener and the host when both exist. I prefer a clear precedence instead. A listener set on the instance wins, and the host hears the event only when no listener is set. Otherwise an activity that both implements `Host` and sets a listener on a fresh instance would get the confirm twice. I put this precedence in two private helpers, `dispatchConfirm` and `dispatchCancel`, so the rule lives in one place rather than being repeated in `onViewClicked` and `onDismiss`.

The `confirmClicked` logic has to keep its order. Today the flag is set before `onConfirm` runs. A listener that calls `dismiss()` from inside `onConfirm` then reaches `onDismiss` with the flag already true and skips the cancel report. The host path must behave the same. `onViewClicked` now asks `hasConfirmTarget()`, true when either a confirm listener or a host exists. If so, it sets the flag and then dispatches. If neither exists, the flag stays false and the click does nothing, exactly as before.

`onDismiss` becomes a plain `if (!confirmClicked) dispatchCancel();`. With a cancel listener set, this calls `onCancel` under the same condition as today. With no listener and no host, it does nothing, also as today. The only new behaviour is for a host that implements `Host`. No existing class implements an interface that does not exist yet, so every current caller keeps its present results. The existing comment about dismissing after a confirm stays accurate.

I also add `onDetach` to clear `host`. The dialog must not hold a reference to an activity that is being destroyed; the next attach resolves a fresh one anyway. If `onDismiss` somehow ran after detach, `host` would be null and no callback would go out, which is safer than calling into a dead activity. I leave `context` alone because `onStart` and `populateViews` rely on it and clearing it is a separate concern.

`getParentFragment()` is already set when `onAttach` runs, because the fragment is added to its manager before attaching. The lookup order is therefore reliable. Checking `parent instanceof Host` needs the `Fragment` type, so `androidx.fragment.app.Fragment` becomes a new import next to the existing `DialogFragment` one.

Two comments have to change so they stay true. The class header currently says the two listeners share the flag; it should also say that a host is used when no listener is set. The `onViewClicked` doc says the click has no effect if no confirm listener is set. That is now only true when there is also no host, so the doc must say so. I also document on both setters that they take precedence over the host and are not kept across recreation. That is the fact that makes the host route necessary.

Here is how two cases come out. With an activity that does not implement `Host` and a confirm listener set, tapping the right button sets `confirmClicked` and calls `onConfirm`, the same as now. With an activity that implements `Host`, no listener set, and the dialog shown with tag "submit", the same tap currently does nothing. Afterwards it sets the flag and calls `onTipConfirm("submit")`. If that host then calls `dismiss()`, `onDismiss` sees the flag and skips `onTipCancel`. Tapping the left button instead dismisses with the flag false, so `onTipCancel("submit")` runs once.

A test should use a host activity that implements `Host` and show the dialog with a tag. It should recreate the activity and click `tv_right` on the restored dialog, then assert that `onTipConfirm` received the tag. A second case sets a confirm listener and asserts that the host is not called. A third checks that the left button produces exactly one `onTipCancel`. A fourth checks that confirm followed by dismiss produces no cancel. A fifth shows the dialog from a child FragmentManager of a fragment implementing `Host` and checks that the fragment, not the activity, gets the callback.

@@ -4,7 +4,9 @@
  * onViewCreated reads those arguments back and fills the views, and onStart sizes the window and
  * resets the confirm flag. The right button reports a confirm and the left one dismisses.
  * onDismiss reports a cancel unless a confirm came first, so the two listeners share the
- * confirmClicked flag.
+ * confirmClicked flag. When no listener has been set, clicks and cancels go to a Host found
+ * among the parent fragment or the activity; unlike the listeners, the host is found again
+ * whenever the dialog is recreated.
  */
 package com.qualalia.app.view.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,8 +39,24 @@
         void onCancel();
     }
 
+    /**
+     * Optional callbacks for a hosting activity or parent fragment. Listeners set through the
+     * setters are plain fields and are lost when the dialog is recreated after a configuration
+     * change or process death; a host implementing this interface is looked up on every attach,
+     * so clicks keep reaching it. The tag passed is the one given to show(), which lets a host
+     * that owns several TipDialogs tell them apart.
+     */
+    public interface Host {
+        void onTipConfirm(@Nullable String tag);
+
+        void onTipCancel(@Nullable String tag);
+    }
+
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
+    // Resolved on every attach from the parent fragment or the activity; null when neither
+    // implements Host
+    public Host host;
     public Unbinder unbinder;
     public Context context;
     public TextView tvTips;
@@ -101,6 +120,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        host = findHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog does not hold on to a destroyed activity
+        host = null;
+    }
+
+    /**
+     * Looks for a Host, preferring the parent fragment when the dialog is shown from a child
+     * FragmentManager and falling back to the attaching context, which is the activity.
+     */
+    @Nullable
+    public final Host findHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -123,8 +166,8 @@
         super.onDismiss(dialog);
         // Dismissing after a confirm, for instance from the confirm listener, skips the cancel
         // report.
-        if (cancelListener != null && !confirmClicked) {
-            cancelListener.onCancel();
+        if (!confirmClicked) {
+            dispatchCancel();
         }
     }
 
@@ -143,8 +186,8 @@
 
     /**
      * Left dismisses, which reaches onDismiss and fires the cancel listener. Right sets the flag
-     * before calling onConfirm but does not dismiss. If no confirm listener is set, the flag stays
-     * false and the click has no effect.
+     * before reporting the confirm but does not dismiss. If no confirm listener is set and no host
+     * was found, the flag stays false and the click has no effect.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,11 +195,42 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                if (confirmListener != null) {
+                if (hasConfirmTarget()) {
                     confirmClicked = true;
-                    confirmListener.onConfirm();
+                    dispatchConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when a right-button click has somewhere to go: a confirm listener set on this
+     * instance or a host found on attach.
+     */
+    public final boolean hasConfirmTarget() {
+        return confirmListener != null || host != null;
+    }
+
+    /**
+     * A listener set through setOnConfirmListener takes precedence; the host only hears the
+     * confirm when no listener is set, so a caller is never told twice.
+     */
+    private void dispatchConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else if (host != null) {
+            host.onTipConfirm(getTag());
+        }
+    }
+
+    /**
+     * Same precedence as dispatchConfirm, with the cancel listener in front of the host.
+     */
+    private void dispatchCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (host != null) {
+            host.onTipCancel(getTag());
         }
     }
 
@@ -166,10 +240,18 @@
         populateViews();
     }
 
+    /**
+     * Takes precedence over a Host. The listener lives only on this instance and is not kept
+     * when the dialog is recreated.
+     */
     public void setOnCancleListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Takes precedence over a Host. The listener lives only on this instance and is not kept
+     * when the dialog is recreated.
+     */
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
